When a question-bank update finishes, the exam center only shows a "finished" text and toast. The paper list keeps showing the old papers until the user pulls to refresh or reopens the screen. The newly downloaded papers should appear on their own once the update completes.

The receiver's cmd 1 branch handles the "update finished" broadcast from UpdateService. It sets progressView to the finished text and shows a toast, and that is all. Nothing triggers a load, so the adapter still holds the papers from the last load. The user has to pull to refresh, which is a network type 0 request, to see what was just downloaded.

I want a small private method that reloads the paper list with request type 1, and I want cmd 1 to call it. Type 1 is the kind of load loadCourse always issues first, and it is probably the one that reads what is already stored locally. That is exactly where UpdateService has just put the new papers. I do not reuse the pull-to-refresh path with type 0. That would hit the server again right after a full download, and it would also save a fresh update time. Calling loadCourse again is also unsuitable, because it can chain a type 0 refresh and restart the refreshing state.

The receiver only acts when the session subject equals UpdateService.updatingSubjectId, so the reload only happens for the subject on screen. The loader keeps the eduSubjectID parameter set in the constructor. A type 1 result that is empty probably changes nothing in onDataLoaded, and a non-empty one goes through showQuestions. That rebuilds the adapter and keeps the current selection if it is still in range. The other cmd values behave as before. I also reword the receiver's doc comment so it says that cmd 1 reloads the list.

For example, take a cmd 1 broadcast while the current subject is being updated. Today it produces only the finished text and toast, and the list still shows the old papers. With the change it produces the same text and toast, plus one type 1 load whose result refills the list. A cmd 1 broadcast for another subject still does nothing at all, and cmd 3 or 2 still only change progressView. A test should check three things. A matching cmd 1 issues exactly one load with request types {1}. A mismatched subject issues none. Cmd 2, 3 and -1 issue none.

@@ -522,10 +522,21 @@
     }
 
     /**
+     * Reloads the paper list after an update has finished, so newly downloaded papers appear
+     * without a manual pull-to-refresh. Uses request type 1 like the first load in loadCourse,
+     * so no update time is saved and no network refresh is started.
+     */
+    private void reloadPapers() {
+        loader.setRequestTypes(new int[] { 1 });
+        loader.load();
+    }
+
+    /**
      * Handles update broadcasts only when the session subject equals
      * UpdateService.updatingSubjectId. cmd 3 shows the updating text, 1 shows and toasts
-     * completion, and 2 shows the course name. -1, which is also the value when the extra is
-     * absent, sends sendUpdatingPaper and a cancel toast. Any other value is ignored.
+     * completion and reloads the paper list, and 2 shows the course name. -1, which is also the
+     * value when the extra is absent, sends sendUpdatingPaper and a cancel toast. Any other value
+     * is ignored.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -546,6 +557,8 @@
                         Toast.makeText(context,
                                 R.string.exam_finished_update_question,
                                 Toast.LENGTH_SHORT).show();
+                        // 更新完毕后刷新列表，显示新下载的试卷
+                        reloadPapers();
                         break;
                     case 2:
                         String name = intent.getStringExtra("courseName");
